The ANR collector's polling logic is harder to follow than it needs to be. The wait loop runs as an open-ended `while (true)` with a post-incremented counter checked at the bottom. The "not responding" condition is tested against a bare number. The trace length limit is declared as a constant but never used, and the 50 appears again as a literal. The timeout and poll interval are buried as literals in two different methods.

I'd like this code to read plainly, with the named values actually in use. The observable behaviour must stay exactly as it is: same number of polls, same sleeps, same results.

Today `waitForAnrState` does three jobs in one loop body. It scans the list returned by `getProcessesInErrorState` for an entry whose `condition == 2`. It sleeps for `intervalMs` and logs any exception from the sleep. It decides whether to give up through `if (attempts++ >= maxRetries) return null;` at the bottom of a `while (true)`. The exit rule is the awkward part. Because of the post-increment, a reader has to trace the loop by hand to learn how many polls happen.

With a `timeoutMs` of 20000 and an `intervalMs` of 500, `maxRetries` is 40. The first pass checks, sleeps, compares 0 against 40 and moves on. The pass where `attempts` is 40 checks, sleeps, compares 40 >= 40 and returns null. So when nothing is found there are 41 checks and 41 sleeps, and the method returns null after the last sleep.

The plan is to keep that exact count and make it readable. A bounded `for (long attempt = 0; attempt <= maxRetries; attempt++)` loop that checks, returns on a hit, then pauses gives attempts 0 through 40: again 41 checks and 41 sleeps, then `return null`. I use `long` for the counter because `maxRetries` is already a long. The comparison then no longer mixes types, and the bound is the same.

I pull the list scan into a small static helper that takes the list and returns the first not-responding entry or null. This keeps the null check on the list and the early return on the first match. The helper also replaces the magic `2` with `ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING`, the platform's own constant with that value, so the meaning shows without changing the comparison. The sleep-and-log block moves into a second static helper. Its catch clause stays as broad as it is now, catching `Exception`, and logs the same encoded prefix concatenated with the exception, so the log output is unchanged.

I considered a deadline based on `System.currentTimeMillis()` instead of a retry count. That would change behaviour: a slow `getProcessesInErrorState` call would eat into the budget, giving fewer polls than today. The task is a simplification, not a timing change, so the count-based bound stays. I also considered folding the scan into the loop with a labelled break. That is no clearer than the current version. A separate method with a plain return is the simplest reading.

The values get names as well. `MAX_TRACE_LENGTH = 50` already exists next to the other fields but is unused, while `buildTruncatedStack` passes a literal 50 to `StackTraceFormatter`. I pass the constant instead, so the two can no longer drift apart. Beside it I declare the 20000 millisecond wait and the 500 millisecond poll interval as static constants. `collect` then calls `waitForAnrState(context, ANR_WAIT_TIMEOUT_MS)`, and the loop divides by `POLL_INTERVAL_MS`. `waitForAnrState` keeps its `timeoutMs` parameter, so the method's contract stays the same; it is private, and only `collect` calls it.

Edge cases. If `getProcessesInErrorState` returns null on some pass, the helper returns null and the loop sleeps and tries again, as now. If the list has several entries, the first whose condition matches wins, as now. If the matching entry belongs to another pid, `collect` still leaves `shortMessage` and `longMessage` untouched and does not throw, because only `anrInfo == null` triggers the `AgentException`. I am not touching that logic. If the sleep is interrupted, the exception is logged and polling goes on. Interrupt handling stays as it is.

Nothing outside the private methods changes. `getLongMessage`, `getShortMessage`, `getStackTrace` and `collect(Context)` keep their signatures, their results and the exception they throw. The comment above `waitForAnrState` still describes what the method does, so it stays.

A test should fix the poll count. With a stubbed `ActivityManager` that never reports a not-responding entry, `waitForAnrState` with the default timeout should query the error states 41 times and return null. If the stub reports a not-responding entry on the third query, the method should return that entry after exactly three queries and two sleeps. A third case: a list containing only a crashed entry (condition other than not-responding) followed by a null list should never match. A check that `getStackTrace` still produces a trace capped by the same length as before completes the set.

@@ -15,9 +15,11 @@
     private String longMessage = "";
     private String shortMessage = app.crypto.PairDecoder.decodePair("", "");
     private static final int MAX_TRACE_LENGTH = 50;
+    private static final long ANR_WAIT_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 500;
 
     private String buildTruncatedStack() {
-        StackTraceFormatter builder = new StackTraceFormatter(50);
+        StackTraceFormatter builder = new StackTraceFormatter(MAX_TRACE_LENGTH);
         return builder.format();
     }
 
@@ -28,30 +30,35 @@
     // Polls the process error states until a "not responding" entry shows up or the timeout passes
     private ActivityManager.ProcessErrorStateInfo waitForAnrState(Context context, long timeoutMs) {
         ActivityManager am = (ActivityManager) context.getSystemService(app.crypto.PairDecoder.decodePair("", ""));
-        long intervalMs = 500;
-        long maxRetries = timeoutMs / intervalMs;
-        int attempts = 0;
+        long maxRetries = timeoutMs / POLL_INTERVAL_MS;
 
-        while (true) {
-            List<ActivityManager.ProcessErrorStateInfo> errorStates = am.getProcessesInErrorState();
+        for (long attempt = 0; attempt <= maxRetries; attempt++) {
+            ActivityManager.ProcessErrorStateInfo state = findNotResponding(am.getProcessesInErrorState());
+            if (state != null) {
+                return state;
+            }
+            pause(POLL_INTERVAL_MS);
+        }
+        return null;
+    }
 
-            if (errorStates != null) {
-                for (ActivityManager.ProcessErrorStateInfo state : errorStates) {
-                    if (state.condition == 2) {
-                        return state;
-                    }
-                }
+    private static ActivityManager.ProcessErrorStateInfo findNotResponding(List<ActivityManager.ProcessErrorStateInfo> errorStates) {
+        if (errorStates == null) {
+            return null;
+        }
+        for (ActivityManager.ProcessErrorStateInfo state : errorStates) {
+            if (state.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return state;
             }
+        }
+        return null;
+    }
 
-            try {
-                Thread.sleep(intervalMs);
-            } catch (Exception e) {
-                logger.debug(app.crypto.PairDecoder.decodePair("", "") + e);
-            }
-
-            if (attempts++ >= maxRetries) {
-                return null;
-            }
+    private static void pause(long intervalMs) {
+        try {
+            Thread.sleep(intervalMs);
+        } catch (Exception e) {
+            logger.debug(app.crypto.PairDecoder.decodePair("", "") + e);
         }
     }
 
@@ -63,7 +70,7 @@
         ActivityManager.ProcessErrorStateInfo anrInfo = null;
 
         try {
-            anrInfo = waitForAnrState(context, 20000);
+            anrInfo = waitForAnrState(context, ANR_WAIT_TIMEOUT_MS);
 
             if (anrInfo != null && anrInfo.pid == android.os.Process.myPid()) {
                 this.shortMessage = anrInfo.shortMsg;
